In the concluded knockout bracket every name looks the same, so you cannot trace the champion's path through the rounds. The screen title already names the winner. Each match box where the winner appears should make them stand out, with the name emphasised and a stronger border. Bye slots must never be marked.

For a concluded knockout tournament, each match box is filled in by inserisciPartitaConclusaTabellone. It sets each side's name, text colour, fill colour and a border drawn with setStroke(3, ...), using the participant's col1, col2 and col3. A side whose id is 0 or less shows "BYE" with the default colour codes. Every box is styled the same way whatever the result. The tournament's winner id, mTorneoLive.vincitore, is used only for the title, so on the bracket the champion looks like any other player. For a finished tournament the main question is how the winner got there, and today you cannot see that.

I will mark the winner inside the method that already styles each side, because it receives both ids. I will not touch the phase loop in disegnaTorneoKnockout. The check is cheap: narrow vincitore to int, the same way onCreateView does for the title lookup, and compare it with sq1 and sq2. I will only add emphasis on top of the existing look. A winning side gets a bold name, using the same setTypeface(null, style) call the file already uses for the phase headers, and a border of width 6 instead of 3. Fill and text colours stay the participant's own, so the player keeps their colours and only gains emphasis. Non-winning sides keep exactly the current styling: width 3, and no typeface call, so the inflated layout's style is left alone.

Edge case: if vincitore is 0 or negative, a bye side has an id of 0 or less too. Each check therefore also requires the side's id to be greater than 0, so "BYE" is never highlighted. The round-robin screen does not use this method, so it is unaffected.

Example: with vincitore 7, a match of 7 against 3 now draws player 1 bold with a 6-pixel border and player 2 unchanged with a 3-pixel border. Before, both had 3-pixel borders and normal names. A match of 3 against 0 shows player 3's name and "BYE" both unmarked, as before. A test should check that only the box sides whose id equals the winner's are marked, across every phase.

@@ -356,13 +356,21 @@
         TextView myPlayer1 = (TextView)miaviewdialog.findViewById(R.id.tvPlayer1);
         myPlayer1.setText(nome1);
 
+        // The tournament winner is marked wherever it appears in the bracket: bold name and a
+        // thicker border. A bye side (id 0 or less) is never marked.
+        int idVincitore = (int) mTorneoLive.vincitore;
+        boolean vince1 = sq1 > 0 && sq1 == idVincitore;
+        if (vince1) {
+            myPlayer1.setTypeface(null, Typeface.BOLD);
+        }
+
         myPlayer1.setTextColor(getActivity().getResources().getColor(Utility.dammiColore(mycolsc)));
         // mutate() gives this view its own drawable state, so recolouring it does not change other
         // views inflated from the same background.
         GradientDrawable myGrad= (GradientDrawable) myPlayer1.getBackground().mutate();
 
         myGrad.setColor(getResources().getColor(Utility.dammiColore(mycolsf)));
-        myGrad.setStroke(3, getResources().getColor(Utility.dammiColore(mycolrr)));
+        myGrad.setStroke(vince1 ? 6 : 3, getResources().getColor(Utility.dammiColore(mycolrr)));
 
 
         int mycolrr2 = 9, mycolsf2 =9, mycolsc2 =20;
@@ -380,12 +388,16 @@
 
         TextView myPlayer2 = (TextView)miaviewdialog.findViewById(R.id.tvPlayer2);
         myPlayer2.setText(nome2);
+        boolean vince2 = sq2 > 0 && sq2 == idVincitore;
+        if (vince2) {
+            myPlayer2.setTypeface(null, Typeface.BOLD);
+        }
         myPlayer2.setTextColor(getActivity().getResources().getColor(Utility.dammiColore(mycolsc2)));
 
 
         GradientDrawable myGrad2= (GradientDrawable) myPlayer2.getBackground().mutate();
         myGrad2.setColor(getResources().getColor(Utility.dammiColore(mycolsf2)));
-        myGrad2.setStroke(3, getResources().getColor(Utility.dammiColore(mycolrr2)));
+        myGrad2.setStroke(vince2 ? 6 : 3, getResources().getColor(Utility.dammiColore(mycolrr2)));
 
 
         TextView mypuntPlayer1=(TextView)miaviewdialog.findViewById(R.id.tvPunteggiop1);
